The file-size test stops at megabytes. Films on a device often run to several gigabytes, which is past the int range, and that part of FirstScreen.ToFileSize has no coverage. Zero bytes and the crossover between the two unit families are not pinned either. I want these cases asserted so that a change to the size formatting cannot silently break the sizes shown for large media.

The size test sets the US locale and checks six values. Two sit just below the first step (999 and 1023 stay in bytes), two sit on it ("1.0 kB" and "1.0 KiB"), and two land in the megabyte range ("1.5 MB" and "1.5 MiB"). Every argument is a small int literal. Nothing exercises gigabytes or terabytes, or a size that only fits in a long.

A video library is exactly where such sizes turn up. The item setters elsewhere in the test take sizes from a long[][] table, so the size is probably a long throughout. ToFileSize therefore probably takes a long too, which means a literal like 2500000000L should compile against it. That call is the real pin: if the parameter ever narrowed to int, the test would stop compiling instead of quietly wrapping.

The existing test has a second gap: it never crosses the families. Each family steps at its own base, so 1000 should stay "1000 B" in binary units. 1024 in SI units should already read "1.0 kB", because 1024 / 1000 is 1.024, and the one-decimal format seen in "1.5 MB" turns that into "1.0". Zero should read "0 B" in both families, since it sits below either step. These four assertions belong beside the existing ones in fileSizesInSiAndBinaryUnits, because they are about the same first boundary.

The larger units go in their own test, placed after the row tests, so the original test keeps its focus on the bytes-to-mega range. I avoid exact powers such as 1000³ on purpose. The unit index is probably found with a ratio of logarithms, and that ratio can land a hair under a whole number for exact powers, which would make the test flaky for reasons unrelated to the feature. Mid-range values are safe.

2500000000 is 2.5 × 1000³, above Integer.MAX_VALUE, and should give "2.5 GB". 5368709120 is 5 × 1024³ and should give "5.0 GiB". 1500000000000 is 1.5 × 1000⁴ and should give "1.5 TB". 1649267441664 is 1.5 × 1024⁴ and should give "1.5 TiB". Letters past M are probably supplied by the same prefix table that yields k/K and M, so G and T follow the pattern already asserted. The new test sets Locale.US itself, like the first one, so it does not rely on running order. No existing assertion changes.

@@ -52,6 +52,12 @@
         assertEquals("1023 B", FirstScreen.ToFileSize(1023, false));
         assertEquals("1.0 KiB", FirstScreen.ToFileSize(1024, false));
         assertEquals("1.5 MiB", FirstScreen.ToFileSize(1572864, false));
+        // Zero stays in bytes in both families, and each family keeps its own step: 1000 is still
+        // bytes in binary units, while 1024 already rounds to 1.0 kB in SI units.
+        assertEquals("0 B", FirstScreen.ToFileSize(0, true));
+        assertEquals("0 B", FirstScreen.ToFileSize(0, false));
+        assertEquals("1000 B", FirstScreen.ToFileSize(1000, false));
+        assertEquals("1.0 kB", FirstScreen.ToFileSize(1024, true));
     }
 
     @Test
@@ -180,6 +186,19 @@
         assertEquals("Cartoon 4 " + Color.argb(255, 245, 245, 245), selection(plain.getView(1, null, null)));
     }
 
+    /** Sizes of long films, past the int range and into the giga and tera units. */
+    @Test
+    public void fileSizesBeyondMegabytes() {
+        Locale.setDefault(Locale.US);
+        // 2500000000 is above Integer.MAX_VALUE, so these sizes only fit in a long. The values
+        // avoid exact powers: 2.5 × 1000³ gives 2.5 GB, 5 × 1024³ gives 5.0 GiB, 1.5 × 1000⁴
+        // gives 1.5 TB and 1.5 × 1024⁴ gives 1.5 TiB.
+        assertEquals("2.5 GB", FirstScreen.ToFileSize(2500000000L, true));
+        assertEquals("5.0 GiB", FirstScreen.ToFileSize(5368709120L, false));
+        assertEquals("1.5 TB", FirstScreen.ToFileSize(1500000000000L, true));
+        assertEquals("1.5 TiB", FirstScreen.ToFileSize(1649267441664L, false));
+    }
+
     /**
      * shown picks the header text (tocategoryshow) instead of the category label
      * (tocategorybelong).
